The order-handling code in the Bluetooth scan service repeats the same small steps again and again. Every place that needs the coroutine scope has its own five-line null check. Every job that gets replaced has its own null-guarded cancel. The parts that differ, such as which job is cancelled and which coroutine starts for a new order, are hard to pick out from the boilerplate. A missed or mistyped copy would also be easy to overlook. The service should read as a short list of what each order starts and stops, with exactly the same behaviour as today.

The service reads its `scope` field in seven places: twice in `onCreate`, four times while a new order is being started in `onStartCommand`, and once in `onDestroy`. Each read is written out in full. It copies the field into a local, checks it for null, calls `l_2.n("scope")` and then `throw null`. Beside that, `onStartCommand` and `resetScan` cancel jobs with the same three lines each time: read the field into a `q0_2` local, test it for null, and call `a(null)`. In `onStartCommand` these two patterns interleave four times, for `subscribeOrderJob`, `ordersJob`, `watcherJob` and `orderWatchJob`. In `resetScan` the cancel pattern runs three more times, for `scanJob`, `watchJob` and `watchdogJob`.

The logic itself has no fault. The problem is the volume. The new-order branch of `onStartCommand` is dominated by repeated scope checks, and its local names, `coroutineScope` through `coroutineScope4`, exist only so that each copy compiles. What matters when a reader checks which jobs belong to an order is the job field and the coroutine object handed to `C_2.v`, and those are lost among the copies. The same goes for `job2`, `job22` and `job23` in `resetScan`.

I plan to add two private helpers next to `resetScan`. The first, `requireScope()`, reads `scope`, performs the same `l_2.n("scope")` / `throw null` when it is null, and otherwise returns it. The second, a static `cancelJob(q0_2)`, calls `a(null)` when the job is not null. Every scope read in `onCreate`, `onStartCommand` and `onDestroy` then becomes a call to `requireScope()`. Every null-guarded cancel in `onStartCommand` and `resetScan` becomes `cancelJob(field)`. Passing the `x0_2` fields to a `q0_2` parameter is fine, because the current code already stores those fields into `q0_2` locals.

I am deliberately not folding the whole "cancel, then launch, then assign" sequence into one method. A helper like that would have to accept the coroutine block that `C_2.v` takes, and this class never names that parameter type. It only passes concrete objects such as `BleStatusWatcher` and `OrderLoader`. Guessing the type would be fragile. Once the two helpers exist, each launch becomes one visible call, `C_2.v(requireScope(), null, new …, 3)`, and the field assignment stays explicit, which reads well enough. I also leave `stopBleScan` alone. `rssiJob` is a `kotlinx.coroutines.Job` and is cancelled through `cancel(null)`, not `a(null)`, so it is a different operation on a different type.

Order of evaluation stays the same. Java evaluates arguments left to right, so in `C_2.v(requireScope(), null, new BleStatusWatcher(this, null), 3)` the scope check still runs before the coroutine object is constructed, just as the separate check did before. In `onCreate` the collector is still built from the checked scope first, and `BleScanCollector2` is launched after it. In `onDestroy` the scope check still sits between `BleScanner.stopScan()` and `C_2.f`, and `orderId` is still cleared afterwards. The field `scope` stays public, because other code launches on `service.scope` directly, and its doc comment needs adjusting so it says the null check lives in one accessor.

The watcher branch needs care. Today it reads `watcherJob` into `oldWatcherJob` and cancels it. It then tests `oldWatcherJob != null && oldWatcherJob.b()` and, in the else branch, cancels `this.watcherJob` again before launching `OrderScanTask`. I keep that shape exactly: the same local, the same condition, and both cancels expressed through `cancelJob`. Simplifying the double cancel or the `b()` test would be a behavioural question, not a tidy-up, so it stays out of this change.

Take a first `startScan` with orderId 42. `orderId` is null, so it becomes 42 and `resetScan` runs. None of the jobs has been set yet, so each `cancelJob` sees null and does nothing, as the current null-guarded blocks do. Then `BleStatusWatcher`, `BleScanStarter`, `OrderScanTask(this, 42, null)` and `OrderLoader(this, 42, null)` are launched on the scope, and the method returns 3. Both the present and the new lines give exactly this.

Take a second `startScan` with 57. `resetScan` now cancels `scanJob`, `watchJob` and `watchdogJob` if they are set, and clears `reconnecting` and `subscribed`. Next `onStartCommand` cancels the four order jobs launched for 42 and replaces them with jobs for 57. With orderId 0 the reset still runs, but nothing is launched, because the `startedOrderId.intValue() != 0` guard is untouched. A repeated 42 still falls through to the "same orderId return" log.

A test should pin down a few things. A change of order id cancels the previously stored `scanJob`, `watchJob` and `watchdogJob` through the reset and the four order jobs through the relaunch path, and leaves fresh, non-null jobs in all four order fields. An id of 0 leaves those four fields as they were after the reset. A repeated id leaves every job field untouched.

No other file needs to change. The public fields, `stopBleScan`, the static state objects and the `resetScan` name keep their signatures, so the helper classes and startup code that use them keep compiling unchanged. The two new helpers are private, so nothing outside the class depends on them. The "Each launch below follows one pattern" comment is reworded to describe the helpers, because its current wording spells out the inline steps these helpers now perform.

@@ -94,8 +94,8 @@
     public x0_2 scanJob;
     public x0_2 orderWatchJob;
     /**
-     * Set in onCreate; every later use checks it for null and calls l_2.n("scope") followed by
-     * throw null, which raises a NullPointerException.
+     * Set in onCreate; every later use inside this class goes through requireScope, which calls
+     * l_2.n("scope") followed by throw null when it is still null, raising a NullPointerException.
      */
     public e_2 scope;
     /**
@@ -163,20 +163,10 @@
         getSystemService(NotificationManager.class).createNotificationChannel(notificationChannel);
         // Paired with the unregister call in onDestroy.
         getApplication().registerActivityLifecycleCallbacks(this.lifecycleCallbacks);
-        e_2 coroutineScope = scope;
-        if (coroutineScope == null) {
-            l_2.n("scope");
-            throw null;
-        }
-        BleReportCollector2 bleReportCollector = new BleReportCollector2(coroutineScope, (LocationViewModel) settingsViewModel.getValue());
+        BleReportCollector2 bleReportCollector = new BleReportCollector2(requireScope(), (LocationViewModel) settingsViewModel.getValue());
         // Kept in bleScanner so resetScan and onDestroy can call stopCollecting on it.
         bleScanner = bleReportCollector;
-        e_2 coroutineScope2 = scope;
-        if (coroutineScope2 == null) {
-            l_2.n("scope");
-            throw null;
-        }
-        C_2.v(coroutineScope2, null, new app.ble.BleScanCollector2(this, null), 3);
+        C_2.v(requireScope(), null, new app.ble.BleScanCollector2(this, null), 3);
     }
 
     @Override
@@ -236,29 +226,13 @@
             // An id of 0 stops here: the reset above has run, but no new coroutines are started
             // and the service still returns 3.
             if (startedOrderId != null && startedOrderId.intValue() != 0) {
-                // Each launch below follows one pattern: the job still held in the field gets
-                // a(null), then a new coroutine object is handed to C_2.v on scope and the result
-                // replaces the field.
-                q0_2 oldSubscribeJob = this.subscribeOrderJob;
-                if (oldSubscribeJob != null) {
-                    oldSubscribeJob.a(null);
-                }
-                e_2 coroutineScope = scope;
-                if (coroutineScope == null) {
-                    l_2.n("scope");
-                    throw null;
-                }
-                this.subscribeOrderJob = C_2.v(coroutineScope, null, new BleStatusWatcher(this, null), 3);
-                q0_2 oldOrdersJob = this.ordersJob;
-                if (oldOrdersJob != null) {
-                    oldOrdersJob.a(null);
-                }
-                e_2 coroutineScope2 = scope;
-                if (coroutineScope2 == null) {
-                    l_2.n("scope");
-                    throw null;
-                }
-                this.ordersJob = C_2.v(coroutineScope2, null, new app.ble.BleScanStarter(this, null), 3);
+                // Each launch below follows one pattern: the job still held in the field is
+                // cancelled through cancelJob, then a new coroutine object is handed to C_2.v on
+                // requireScope() and the result replaces the field.
+                cancelJob(this.subscribeOrderJob);
+                this.subscribeOrderJob = C_2.v(requireScope(), null, new BleStatusWatcher(this, null), 3);
+                cancelJob(this.ordersJob);
+                this.ordersJob = C_2.v(requireScope(), null, new app.ble.BleScanStarter(this, null), 3);
                 // Read back from orderId, which already holds newOrderId at this point.
                 Integer watchedOrderId = this.orderId;
                 if (watchedOrderId != null) {
@@ -266,35 +240,17 @@
                     q0_2 oldWatcherJob = this.watcherJob;
                     // Any watcher still running belongs to the previous order, so it is cancelled
                     // and a new one is started for this order.
-                    if (oldWatcherJob != null) {
-                        oldWatcherJob.a(null);
-                    }
+                    cancelJob(oldWatcherJob);
                     if (oldWatcherJob != null && oldWatcherJob.b()) {
                         Logger2.debug("BLEScanService", "scan-only watcher already active, skip");
                     } else {
-                        q0_2 runningWatcherJob = this.watcherJob;
-                        if (runningWatcherJob != null) {
-                            runningWatcherJob.a(null);
-                        }
-                        e_2 coroutineScope3 = scope;
-                        if (coroutineScope3 == null) {
-                            l_2.n("scope");
-                            throw null;
-                        }
-                        this.watcherJob = C_2.v(coroutineScope3, null, new OrderScanTask(this, watchedId, null), 3);
+                        cancelJob(this.watcherJob);
+                        this.watcherJob = C_2.v(requireScope(), null, new OrderScanTask(this, watchedId, null), 3);
                     }
                 }
-                q0_2 oldOrderWatchJob = this.orderWatchJob;
-                if (oldOrderWatchJob != null) {
-                    oldOrderWatchJob.a(null);
-                }
-                e_2 coroutineScope4 = scope;
-                if (coroutineScope4 == null) {
-                    l_2.n("scope");
-                    throw null;
-                }
+                cancelJob(this.orderWatchJob);
                 // OrderLoader receives the same id as the other coroutines started for this order.
-                this.orderWatchJob = C_2.v(coroutineScope4, null, new OrderLoader(this, startedOrderId, null), 3);
+                this.orderWatchJob = C_2.v(requireScope(), null, new OrderLoader(this, startedOrderId, null), 3);
                 // 3 is START_REDELIVER_INTENT: if the process is killed, the last startScan
                 // intent, with its orderId, is delivered again.
                 return 3;
@@ -318,12 +274,7 @@
         // Nulled after stopping so nothing calls stopCollecting on it again through this field.
         this.bleScanner = null;
         BleScanner.stopScan();
-        e_2 coroutineScope = scope;
-        if (coroutineScope == null) {
-            l_2.n("scope");
-            throw null;
-        }
-        C_2.f(coroutineScope, null);
+        C_2.f(requireScope(), null);
         this.orderId = null;
         try {
             getApplication().unregisterActivityLifecycleCallbacks(this.lifecycleCallbacks);
@@ -339,18 +290,9 @@
      */
     public final void resetScan() {
         BleScanner.stopScan();
-        q0_2 job2 = this.scanJob;
-        if (job2 != null) {
-            job2.a(null);
-        }
-        q0_2 job22 = this.watchJob;
-        if (job22 != null) {
-            job22.a(null);
-        }
-        q0_2 job23 = this.watchdogJob;
-        if (job23 != null) {
-            job23.a(null);
-        }
+        cancelJob(this.scanJob);
+        cancelJob(this.watchJob);
+        cancelJob(this.watchdogJob);
         this.reconnecting = false;
         this.subscribed = false;
         BleReportCollector2 bleReportCollector = this.bleScanner;
@@ -359,4 +301,21 @@
         }
     }
 
+    /** Returns the scope built in onCreate; raises a NullPointerException via l_2.n while it is unset. */
+    private e_2 requireScope() {
+        e_2 coroutineScope = scope;
+        if (coroutineScope == null) {
+            l_2.n("scope");
+            throw null;
+        }
+        return coroutineScope;
+    }
+
+    /** Cancels the given job with a(null) when one is held; a null job is left as is. */
+    private static void cancelJob(q0_2 job) {
+        if (job != null) {
+            job.a(null);
+        }
+    }
+
 }
